The video analytics tracker sends event sequences that make no sense as a viewing session. Replaying an item after it completes sends no new start. A pause that came before the complete turns the replay's first play into a resume. A pause before anything started, or two pauses in a row, are reported as separate pauses. A complete with no start before it is still sent. Each item should be tracked as one session: start, then pause and resume pairs, then complete. A replay after completion should begin a new session with its own start.

Today the listener keeps two booleans, started and paused, and reacts to three player statuses. On PLAYING it sends Video:Start if started is false. Otherwise it sends Video:Resume if paused is true. Then it clears paused. On PAUSED it sets paused and always sends Video:Pause. On COMPLETE it always sends Video:Complete and touches neither flag. playingItem clears both flags.

Two booleans can stand for four combinations, but the transitions do not look at them consistently. PAUSED ignores started completely, and COMPLETE ignores both flags. As a result, the reported stream follows whatever the player emits rather than a coherent session. A PAUSED before the first PLAYING sends Video:Pause for a video that never started. Two PAUSED statuses in a row send two pauses. A COMPLETE with nothing playing is sent anyway.

COMPLETE also leaves started true, so a replay of the same item is not counted as a new view. The existing comment calls this intended, but it is the main gap. Reports then show fewer starts than actual plays.

A worked sequence shows the worst case. Take PLAYING, PAUSED, COMPLETE, PLAYING for one item. Today this gives Video:Start, Video:Pause, Video:Complete, then Video:Resume, because paused is still true when the replay begins. The last event resumes a session that was already completed. With the new handling the same statuses give Video:Start, Video:Pause, Video:Complete, Video:Start.

A second sequence: PAUSED, PAUSED, PLAYING. Today this gives Video:Pause, Video:Pause, Video:Start. With the new handling it gives Video:Start only.

The fix is to model the session as one explicit state instead of two loosely related flags. I am replacing started and paused with a private nested enum holding NOT_STARTED, PLAYING, PAUSED and COMPLETED, and a single state field that starts at NOT_STARTED. Each status decides from that state both whether to send and what comes next. PLAYING from NOT_STARTED or COMPLETED sends Video:Start. PLAYING from PAUSED sends Video:Resume. PLAYING from PLAYING sends nothing. In all three cases the state becomes PLAYING. PAUSED sends Video:Pause and moves to PAUSED only from PLAYING. COMPLETE sends Video:Complete and moves to COMPLETED only from PLAYING or PAUSED.

I considered keeping the booleans and adding a third flag for completion. The illegal combinations would then multiply, and every branch would need to check all three flags. An enum makes each legal position a single name and keeps the switch readable.

The transitions move into three private methods, onPlaying, onPaused and onComplete, and the listener's switch only dispatches to them. I am not moving the whole switch into a method that takes the status, because that would mean naming the status enum type in a new signature and import. Dispatching from the existing switch on event.getStatus() needs nothing new from the player library. The anonymous listener can call these private methods of the outer class directly, as it already does with track.

playingItem now resets state to NOT_STARTED instead of clearing the two flags. The meaning stays the same: a new item opens a fresh session.

The file header comment describes the old flags and must be rewritten to describe the session rules. The comment on COMPLETE that calls the missing replay start intended becomes false and goes away. The comment about a PLAYING after a PLAYING sending nothing stays true and moves next to the matching case in onPlaying.

There are several edge cases. Statuses can arrive before playingItem, or after playingItem(null). The state still advances, but track drops the events because item is null, which matches what happens today with started. The next playingItem resets the state anyway. cleanUp keeps its current behaviour. It only detaches the listener and forgets the player, and the state is left for the next playingItem to reset. The order inside each transition does not matter for the event content, because track reads item and the info provider, not the state. ERROR and the other statuses still fall through to default and send nothing.

The constructor and the VideoAnalytics methods keep their signatures. The two call sites, which build the tracker with themselves as the info provider, compile and behave as before apart from the event stream. The action strings, section, action name and map keys sent to the tracker are unchanged. Only the set of events sent for odd status sequences changes: repeated or premature pauses and unmatched completes disappear, and a replay after completion gains a start.

A test should feed status sequences to the listener through a mock player and record the actions passed to the tracker. It should pin down the two sequences above. It should also check that PLAYING, PLAYING gives a single start, and that PLAYING, COMPLETE, COMPLETE gives one complete. It should confirm that PAUSED, COMPLETE with nothing started sends nothing. Finally, it should check that playingItem in the middle of a paused session makes the next PLAYING send a start, not a resume.

@@ -1,9 +1,11 @@
 /*
  * Turns the attached player's status changes into analytics events for the item last passed to
- * playingItem. The first PLAYING after playingItem sends a start, a PLAYING after a PAUSED sends a
- * resume, and each PAUSED and COMPLETE sends its own event. The started and paused flags carry
- * this state between events and are reset by playingItem. cleanUp removes the listener and forgets
- * the player.
+ * playingItem. Each item moves through a small session: the first PLAYING sends a start, a PAUSED
+ * while playing sends a pause, a PLAYING while paused sends a resume, and a COMPLETE while playing
+ * or paused sends a complete and closes the session, so a later PLAYING of the same item (a
+ * replay) sends a new start. Status changes that make no sense for the current session, such as a
+ * pause before the start, a second pause in a row or a complete with nothing started, send
+ * nothing. playingItem opens a fresh session. cleanUp removes the listener and forgets the player.
  */
 package com.zalsavan.addison.video.analytics;
 
@@ -24,32 +26,28 @@
     private final VideoAnalyticsInfoProvider infoProvider;
     private MediaPlayer mediaPlayer;
     private MultiMediaItem item;
-    private boolean started;
-    private boolean paused;
+    private SessionState state = SessionState.NOT_STARTED;
+
+    /** Where the playing item's session stands, as far as the events already sent tell. */
+    private enum SessionState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
 
     private final StatusChangeEventListener statusListener = new StatusChangeEventListener() {
         @Override
         public void onStatusChanged(MediaPlayerStatusChangeEvent event) {
             switch (event.getStatus()) {
                 case PLAYING:
-                    // A PLAYING that follows another PLAYING with no PAUSED between them sends
-                    // nothing.
-                    if (!started) {
-                        started = true;
-                        track("Video:Start");
-                    } else if (paused) {
-                        track("Video:Resume");
-                    }
-                    paused = false;
+                    onPlaying();
                     break;
                 case PAUSED:
-                    paused = true;
-                    track("Video:Pause");
+                    onPaused();
                     break;
-                // COMPLETE leaves started true, so playing the same item again sends no new start
-                // until playingItem is called again.
                 case COMPLETE:
-                    track("Video:Complete");
+                    onComplete();
                     break;
                 default:
                     break;
@@ -72,8 +70,7 @@
     @Override
     public void playingItem(MultiMediaItem item) {
         this.item = item;
-        started = false;
-        paused = false;
+        state = SessionState.NOT_STARTED;
     }
 
     @Override
@@ -82,6 +79,44 @@
             mediaPlayer.removeEventListener(MediaPlayerEvent.STATUS_CHANGED, statusListener);
         }
         mediaPlayer = null;
+    }
+
+    private void onPlaying() {
+        switch (state) {
+            case NOT_STARTED:
+            case COMPLETED:
+                // A PLAYING after a COMPLETE is a replay of the same item and opens a new session.
+                track("Video:Start");
+                break;
+            case PAUSED:
+                track("Video:Resume");
+                break;
+            case PLAYING:
+            default:
+                // A PLAYING that follows another PLAYING with no PAUSED between them sends
+                // nothing.
+                break;
+        }
+        state = SessionState.PLAYING;
+    }
+
+    private void onPaused() {
+        // Only a playing session can be paused: a pause before the start, a second pause in a row
+        // or a pause after the complete sends nothing.
+        if (state != SessionState.PLAYING) {
+            return;
+        }
+        state = SessionState.PAUSED;
+        track("Video:Pause");
+    }
+
+    private void onComplete() {
+        // A complete with no start before it, or a second complete in a row, sends nothing.
+        if (state != SessionState.PLAYING && state != SessionState.PAUSED) {
+            return;
+        }
+        state = SessionState.COMPLETED;
+        track("Video:Complete");
     }
 
     private void track(String action) {
